In the test environment, the fashion-circle favourite endpoints are sent to a different server than the fashion-circle lists. Favourites added, listed or removed while testing therefore do not match the circle data. The test setup should point them at the same server as the release and preview setups do.

In the release and preview branches of setHost, FASHION_CIRCLE gets the same base as SHOES_BAG_HOST: the "5" host of that environment. The test branch breaks this pattern. It gives FASHION_CIRCLE the plain api base, which is the value OTHER_HOST gets in that branch.

getFashionCircleList and getFashionCirlce build on SHOES_BAG_HOST. getFashionCircleFavList, getFashionCircleFavDel and addFashionCircleFav build on FASHION_CIRCLE. So in the test environment the circle items come from one server, while favourites for those same items are added to, read from and deleted on another. The comment above getFashionCircleFavList even records the mismatch as a known quirk. Given the other two environments, it looks like a slip in the test branch and not a deliberate split.

I could route the favourite getters through SHOES_BAG_HOST directly. That would change which field callers depend on, and the file deliberately keeps FASHION_CIRCLE as its own base that each branch sets. The narrower fix is in the test branch itself: give FASHION_CIRCLE the same literal that SHOES_BAG_HOST gets a few lines above. This keeps the per-branch literal style of the other branches. Referencing the field would tie the two together only in the test branch.

Take setHost("test_host") followed by getFashionCircleFavList(). Today that gives OTHER_HOST's base plus fashionFavoriteList. Afterwards it gives SHOES_BAG_HOST's base plus fashionFavoriteList, the same server as getFashionCircleList. The release and preview results do not change, and no getter path string changes. OTHER_HOST, and so the login, integral and sign-in URLs, stays as it is in the test branch. The comment on getFashionCircleFavList has to be corrected, since FASHION_CIRCLE will then match SHOES_BAG_HOST in all three branches. A test should call setHost("test_host") and assert that getFashionCircleFavList and getFashionCircleList share the same prefix before their paths.

@@ -60,7 +60,9 @@
                 SHOES_BAG_HOST = "http://api5.testhost.example/Api/";
                 OTHER_HOST = "http://api.testhost.example/Api/";
                 UPLOAD_IMAGE = "http://api.testhost.example/Upload/app_upload_face";
-                FASHION_CIRCLE = "http://api.testhost.example/Api/";
+                // Fashion favourites live on the same server as the fashion circle lists, which
+                // are built on SHOES_BAG_HOST, as in the release and preview branches.
+                FASHION_CIRCLE = "http://api5.testhost.example/Api/";
                 EDUCATION_COURSE = "http://app.testhost.example/Api/";
                 environment_type = "3";
 
@@ -293,9 +295,9 @@
     获取搭配购商品收藏列表
     */
     public static String getFashionCircleFavList() {
-        // FASHION_CIRCLE is set separately in each environment. It matches SHOES_BAG_HOST in the
-        // release and preview branches but not in the test branch, so these three URLs may point
-        // at another server than getFashionCircleList.
+        // FASHION_CIRCLE is set separately in each environment. It matches SHOES_BAG_HOST in all
+        // three setHost branches, so these three URLs reach the same server as
+        // getFashionCircleList.
         return FASHION_CIRCLE + "fashionFavoriteList";
     }
 
